The free-data order flag has its own lazy set-up step, although every state update reads the order again anyway. The first use therefore queries the order twice, and readers must work out when the flag might still be unset. Make the flag's handling simpler, with a single place where it is read, and keep the reported active state exactly as it is today.

At present `flowEnabled` is an `AtomicBoolean` that starts as null, and `initFlowState()` fills it from `UnicomFreeDataUtils.isFreeDataOrder` the first time someone needs it. `updateState` calls that helper and then immediately overwrites the flag with another call to the same query. `isActive()` also calls the helper before it looks at `state`. So the value produced by the lazy step is never the one that decides anything: it is always replaced before it is used.

The reason is the starting value of `state`. The flag can only be null while no `updateState` has completed, and in that situation `state` is still 3, so `isActive()` runs `updateState` before it reads the flag. Once `updateState` is the only writer, there is no path that reads an unset flag, and the helper can go. The atomic wrapper brings nothing either: the comment on the helper says every caller holds `LOCK`, and `isActive()` reads the flag inside that lock. A plain boolean guarded by `LOCK` is enough. I could keep a final `AtomicBoolean` created up front, but that would suggest lock-free access that does not happen.

The branches in `updateState` can shrink as well. Both the non-mobile branch and the mobile branch without an order store `newState`, so a single conditional covers them: 64 when the network is mobile and the order is present, `newState` otherwise. Take a fresh instance on mobile with an order, and a network type of 1 for example. Today `isActive()` queries the order twice, stores 64 and returns true; afterwards it queries once, stores 64 and returns true. On a non-mobile network with `newState` 1, both forms store 1 and `isActive()` returns false.

It is tempting to drop `flowEnabled` from the return in `isActive()`, since 64 normally implies an order. I am leaving it, because `newState` is stored unchanged when there is no order: if it were ever 64, `state` would be 64 while the flag is false, and today's answer is false. Another edge is a network type of 3. Then, unless the network is mobile with an order, `state` stays 3 and each `isActive()` call goes through `updateState` again, which is what happens now and remains so. The order is still read on use and not in the constructor, which matters because the application object is probably not ready for every early caller of `getInstance()`.

The one difference is that the first use makes one order query instead of two. I expect that query to be free of side effects worth keeping, but that still has to be checked in `UnicomFreeDataUtils`. A test should pin down a first `isActive()` on mobile with and without an order, a non-mobile network, and an order that changes between two updates, so that the flag follows the latest read. The registration of the singleton with `NetworkMonitor` needs no change.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 管理流量状态并通知监听者。
@@ -39,20 +38,9 @@
 
     // network state; 3 until first read, 64 while free data is active
     private int state = 3;
-    // whether the current environment has a free data order
-    private AtomicBoolean flowEnabled;
-
-    /**
-     * The order flag is first read on use rather than in the constructor. Every caller already
-     * holds LOCK.
-     */
-    private void initFlowState() {
-        if (flowEnabled == null) {
-            flowEnabled = new AtomicBoolean(UnicomFreeDataUtils.isFreeDataOrder(AppHolder.getApplication()));
-
-        }
-    }
-
+    // whether the current environment has a free data order; guarded by LOCK and written only by
+    // updateState, so the order is first read on use rather than in the constructor
+    private boolean flowEnabled;
 
     private FreeDataStatusManager() {
         listeners = new CopyOnWriteArrayList<>();
@@ -73,13 +61,13 @@
 
     public boolean isActive() {
         synchronized (LOCK) {
-            initFlowState();
-            // While state still holds its starting value 3, the network type is read now. After
-            // that, the stored state is used until the next event.
+            // While state still holds its starting value 3, the network type and the order are
+            // read now, so flowEnabled is always set before it is used below. After that, the
+            // stored values are used until the next event.
             if (this.state == 3) {
                 updateState(NetworkMonitor.getInstance().getNetworkType());
             }
-            return state == 64 && flowEnabled.get();
+            return state == 64 && flowEnabled;
 
         }
     }
@@ -104,17 +92,12 @@
     }
 
     private void updateState(int newState) {
-        initFlowState();
         // The order is re-read on every update, so a change takes effect at the next network or
         // status event.
-        flowEnabled.set(UnicomFreeDataUtils.isFreeDataOrder(AppHolder.getApplication()));
+        flowEnabled = UnicomFreeDataUtils.isFreeDataOrder(AppHolder.getApplication());
         // Example: on mobile with an order, state becomes 64 whatever newState is. On mobile
         // without an order, or on any non-mobile network, state is just newState.
-        if (NetworkMonitor.getInstance().isMobile()) {
-            this.state = flowEnabled.get() ? 64 : newState;
-        } else {
-            this.state = newState;
-        }
+        this.state = NetworkMonitor.getInstance().isMobile() && flowEnabled ? 64 : newState;
     }
 
     private void notifyListeners() {
